ExtendedFeatureFlags can only be filled by parsing one. Code that builds a message itself can assign the three public flags, but they are never marked present, so they are silently left out when the message is written. The fourth flag is private and can be neither assigned nor read from outside. Nor can a receiver tell a second flag that was sent as true from one that merely defaulted to true.

Senders should be able to fill in all four flags and have them written, and receivers should be able to ask which flags are present and read the fourth. Existing field access and parsing must keep working as today.

The class keeps two pieces of state for every flag: the boolean itself and a bit in presenceBits. The header comment states the rule that makes this matter, namely that only flags whose bit is set are counted and written. The only place where a bit gets set is the reading method, where each case assigns the flag and then ors in 1, 2, 4 or 8. presenceBits is private, so nobody outside can do the second half of that step.

That makes the public fields a trap for anyone producing a message. Assigning firstFlag on a new instance compiles, looks right and reads back right locally, yet presenceBits is still 0, so by the header's rule the value never reaches the output. Nothing fails; the receiver simply sees the default. The fourth flag is worse off still: it is private, so a sender cannot assign it, and a receiver that parses field 4 stores a value nobody can fetch.

The second flag has its own difficulty because it starts true. After parsing, secondFlag being true can mean that field 2 arrived as true or that it did not arrive at all. The bit tells the two apart, but it stays locked inside the class. For the other public flags the same ambiguity exists around false.

The natural remedy is one setter per flag that assigns the value and marks the bit together, plus one presence query per flag, plus a getter for the fourth. Each setter returns the message, so a sender can fill several flags in one expression. I mark the bit whatever the value is, because a sender who explicitly chooses true for the second flag, or false for the first, is making a statement that should be sent, not one to be dropped for matching a default.

I consider making the write side smarter instead, treating a flag as present whenever it differs from its default. That would rescue plain field assignment, but it cannot express an explicit default value, and it would alter what gets written for instances whose fields somebody assigns today. Making the fields private and forcing everyone through accessors is out as well: NativeHeaderPresenter reads firstFlag, secondFlag and thirdFlag directly, and those reads have to keep compiling. So the fields stay public and plain assignment keeps its present meaning, with the comment on the bits now warning senders that it leaves the bit alone.

Once the setters exist, the reading method should use them. Today it spells out the assign-and-mark pair four times, and keeping those alongside four setters would leave eight copies of the pairing between a field and its bit. Routing the cases through the setters leaves exactly one spot per flag where the bit is set. The value is still obtained from input.aoX() before anything is stored, so if that call throws, neither the flag nor the bit moves, just as now. The tags, the continue statements and the handling of unknown tags do not change.

Take a sender that wants the first flag on. With the present lines it can only write firstFlag = true on a new instance, which leaves presenceBits at 0, and the flag is skipped on output. With the new lines, setFirstFlag(true) leaves firstFlag true and presenceBits at 1, so field 1 qualifies for writing. Chaining setThirdFlag(true) and setFourthFlag(false) on a fresh instance gives bits 4 and 8, a presenceBits of 12, and both fields qualify even though the fourth holds false.

Now take the receiving side with a message that carries only tag 16 and the value true. Both the present and the new lines end with secondFlag true and presenceBits 2. The difference is that hasSecondFlag() now answers true, whereas for an empty input it answers false while secondFlag is true in both cases. A repeated tag still overwrites the earlier value and leaves the bit set, because or-ing the same bit again does nothing.

Several comments become false and need to move with the code. The header says there is no setter and that a flag becomes present only by being read; it has to name both routes and mention that direct assignment is not one of them. The comment on secondFlag ties the unwritten default to field 2 never being read, which must now say neither read nor set, and it is a good spot to point at the query that resolves the ambiguity.

I leave out a way to unset a flag. A sender that wants a flag absent simply does not set it, and a fresh instance starts with no bits. If some caller later reuses a message object, withdrawing a flag can be added then, with the care that the second flag has to go back to true, not false. I also expect the inherited output path to work for a message that was filled by hand just as for a parsed one, but that rests on the parent class and is worth confirming with a round trip.

Tests should pin down that round trip first: set all four flags, write, parse into a new instance, and compare values and presence. Beyond that, an explicit true for the second flag and an explicit false for the first must both arrive as present, a fresh instance must report all four as absent with secondFlag still true, and a plain assignment to firstFlag must leave hasFirstFlag() false. A parse of field 4 should be checked through getFourthFlag(), since no other accessor reaches that value.

@@ -1,8 +1,8 @@
 /*
  * Holds four boolean flags on fields 1 to 4 and moves them between a tagged input and an output.
- * The reading method sets each flag along with its presence bit. ie() and a(c_2) then count and
- * write only the flags whose bit is set, in field order. presenceBits is private and no setter is
- * shown, so here a flag becomes present only by being read.
+ * The setters assign a flag along with its presence bit, and the reading method goes through them.
+ * ie() and a(c_2) then count and write only the flags whose bit is set, in field order. A flag
+ * becomes present by being read or by being set; assigning a public field directly is not enough.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -16,13 +16,15 @@
     // Bit set of the fields that have been assigned.
     private int presenceBits = 0;
     /**
-     * firstFlag uses bit 1, secondFlag bit 2, thirdFlag bit 4 and fourthFlag bit 8.
+     * firstFlag uses bit 1, secondFlag bit 2, thirdFlag bit 4 and fourthFlag bit 8. Assigning a
+     * public field leaves its bit alone, so code that fills a message for writing must use the
+     * setters.
      */
     public boolean firstFlag = false;
     private boolean fourthFlag = false;
     /**
-     * secondFlag starts true. If field 2 is never read, it stays true but is not written, because
-     * bit 2 is clear.
+     * secondFlag starts true. If field 2 is neither read nor set, it stays true but is not written,
+     * because bit 2 is clear. hasSecondFlag() tells that default from an explicit true.
      */
     public boolean secondFlag = true;
     public boolean thirdFlag = false;
@@ -30,6 +32,53 @@
     public ExtendedFeatureFlags() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Each setter marks its field present whatever the value, so an explicit default is written too.
+    public ExtendedFeatureFlags setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public ExtendedFeatureFlags setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public ExtendedFeatureFlags setThirdFlag(boolean value) {
+        this.thirdFlag = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public ExtendedFeatureFlags setFourthFlag(boolean value) {
+        this.fourthFlag = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    // The has methods report whether a field was read or set, not what its value is.
+    public boolean hasFirstFlag() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public boolean hasSecondFlag() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean hasThirdFlag() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public boolean hasFourthFlag() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    // fourthFlag is private, unlike the other three, so its value is read through this getter.
+    public boolean getFourthFlag() {
+        return this.fourthFlag;
     }
 
     @Override
@@ -62,20 +111,16 @@
                 // Tags 8, 16, 24 and 32 are fields 1 to 4 shifted left three bits with wire type
                 // 0. A repeated tag overwrites the earlier value.
                 case 8:
-                    this.firstFlag = input.aoX();
-                    this.presenceBits |= 1;
+                    setFirstFlag(input.aoX());
                     continue;
                 case 16:
-                    this.secondFlag = input.aoX();
-                    this.presenceBits |= 2;
+                    setSecondFlag(input.aoX());
                     continue;
                 case 24:
-                    this.thirdFlag = input.aoX();
-                    this.presenceBits |= 4;
+                    setThirdFlag(input.aoX());
                     continue;
                 case 32:
-                    this.fourthFlag = input.aoX();
-                    this.presenceBits |= 8;
+                    setFourthFlag(input.aoX());
                     continue;
                 // Any other tag goes to the parent. Tag 0, or a tag the parent refuses, ends
                 // reading and returns this.
